Building the organization invite view model resolves the profile-name use case and the account repository every time, even though only its profile-name and account-email callbacks use them. If neither callback runs, that work is wasted, and it delays the opening of the invite flow. Creating the view model should cost only what its construction needs, with those two services resolved when a callback first asks for them. Callback results must stay the same. It is acceptable that a missing binding for either service then surfaces at the first callback call instead of during creation.

The factory for the organization invite view model runs each time one is created, so whatever it does sits on the path between asking for the view model and having it. Today it makes six lookups in the scope. Four of them fill constructor arguments directly: the invite use case, the create-organization use case, the organization repository and the analytics helper. The other two go into locals, getProfileName and accountRepository, and neither of those is passed to the constructor itself.

Those two locals exist only so that the profileName and accountEmail lambdas can capture them. The existing comment says the lambdas run only when the view model calls them. The queries inside are therefore already deferred, but the objects that perform them are not. The cause of the waste is simply where get() sits: outside the lambdas, in the body of the factory, so it runs whether or not either lambda is ever used.

How much this costs depends on how the two types are bound, which still has to be checked in the module definitions. If they are singletons that something else has already created, each lookup is cheap. If one is built on demand, or if this factory is the first to ask for it, the lookup constructs the object and everything beneath it. A repository that reads the current user probably has storage or a session behind it, so I would rather not pay for that during creation on the chance that it is needed later.

The remedy is to wrap each of the two lookups in a standard-library lazy and read its value inside the lambda that needs it. Creation then allocates two small holders instead of resolving two services. The first call of a lambda performs its lookup, and later calls reuse the instance already held. The two are independent, so asking for the account email never resolves the profile-name use case, and the reverse holds too.

The more obvious alternative is to move get() straight into each lambda. That also clears the creation path, but it repeats the scope lookup on every call, and for a type bound as a factory it would build a fresh object each time. At present one view model keeps one instance of each service for its whole life. Lazy preserves that, while a bare get() in the lambda would not, so I prefer the holder.

I also leave the query results alone. It is tempting to remember the name or the email after the first read, but a user could change the profile while the view model is alive, and today each call asks again. Remembering the answer would return something different in that case. The aim here is to stop resolving services too early, and the freshness of what they return is a separate matter that I keep exactly as it is.

The four direct arguments stay eager. The constructor takes them as they are, so deferring them would mean changing the view model's own signature, and that reaches well beyond this factory. The args value also stays where it is, because the caller supplies it and a missing one should continue to fail while the view model is being built.

Take a creation where neither lambda is ever called. Under the present lines that is six scope lookups; under the new lines it is four. Now take one where profileName is called twice and accountEmail never. The present lines still make six lookups, all before the view model exists. The new lines make four during creation and a fifth on the first profileName call, the second call adds none, and the account repository is never resolved. Both profileName calls still invoke the use case, so the query runs twice either way.

The returned values do not move. If the profile-name result is a failure, getOrNull turns it into null before and after. If getCurrentUserInfo returns null, the safe call gives a null email in both versions, and if it returns a user, that user's email comes back. The only differences are the moment of resolution and which caller sees an error from it.

That last point is the real trade-off. If either binding is missing, the factory fails today; afterwards the first call of the matching lambda fails instead. The exception is thrown while reading the lazy value, before there is any result for getOrNull to handle, so it propagates and is not turned into null. A failed initialisation is not stored, so a later call tries again. I consider this acceptable for a wiring mistake, and the comment on the factory should state it plainly.

Two runtime conditions matter. The lambdas may run on different threads, so I keep the default lazy mode, which is synchronized and gives both callers one instance. The scope also has to be open when a lambda first runs, because that is now when the lookup happens. View models like this are probably resolved from a scope that outlives them, but that is worth confirming, along with the assumption that neither service must be constructed on the main thread.

A test should use bindings that count how often they are constructed. After the view model is created, both counts should be zero. After two profileName calls, the use case count should be one, the repository count still zero, and the use case invoked twice. A repository returning no user should still produce a null email. A final case with the account repository binding left out should show that creation succeeds and the first accountEmail call throws, which records the changed failure point as deliberate.

@@ -1,7 +1,8 @@
 /*
  * Koin scope factories that build the sales account, diagnostics, organization and note-sharing
  * view models. Each pulls its services from the scope with get() and reads any caller-supplied
- * argument from the ParametersHolder by its type.
+ * argument from the ParametersHolder by its type. The organization invite factory puts off the
+ * lookups that only its lambdas need until one of them first runs.
  */
 package com.peldedex.zentetro.di
 
@@ -67,21 +68,29 @@
         orgId = params.get<String>(),
     )
 
+/**
+ * The profile-name use case and the account repository serve only the two lambdas, so building the
+ * view model does not resolve them. A missing binding for either one therefore fails at the first
+ * call of its lambda; every other missing binding or argument still fails here.
+ */
 internal fun Scope.orgInviteViewModelFactory(params: ParametersHolder): OrgInviteViewModel {
-    // Resolved up front so the suspend handlers below capture these instances
-    val getProfileName: GetProfileNameUseCase = get()
-    // The current user info can be null, and then the accountEmail lambda returns a null email.
-    val accountRepository: AccountRepository = get()
-    // Both lambdas run only when the view model calls them, so each call queries again. A failed
-    // profile-name result becomes null through getOrNull.
+    // Resolved on first use and then kept, so each view model works with one instance. The default
+    // lazy mode is synchronized, which keeps that true when the suspend handlers below run on
+    // different threads.
+    val getProfileName = lazy { get<GetProfileNameUseCase>() }
+    val accountRepository = lazy { get<AccountRepository>() }
+    // Both lambdas run only when the view model calls them. Only the service is kept between
+    // calls, never its answer, so each call queries again.
     return OrgInviteViewModel(
         inviteMemberUseCase = get(),
         createOrganizationUseCase = get(),
         organizationRepository = get(),
         analyticsHelper = get(),
         args = params.get<OrgInviteArgs>(),
-        profileName = { getProfileName(Unit).getOrNull() },
-        accountEmail = { accountRepository.getCurrentUserInfo()?.email },
+        // A failed profile-name result becomes null through getOrNull.
+        profileName = { getProfileName.value(Unit).getOrNull() },
+        // The current user info can be null, and then the email is null too.
+        accountEmail = { accountRepository.value.getCurrentUserInfo()?.email },
     )
 }
 
